The find-path results can only say whether at least one property came out inconclusive. They cannot say which properties did, or how many. A caller that checks several properties at once, such as a verifier or the learning code, has to loop over the raw results itself and compare against the inconclusive constant to find out. Callers that ask "will a path be reported?" also repeat the rule that print uses. The results should answer these questions directly: whether a given property is violated, how many are, which ones, and whether a path would be reported. Existing behaviour and printed output must stay exactly as they are.

Today `FindPathResults` exposes one aggregate question about the outcome of a run, `hasPropertyViolation()`. It walks indices 0 up to `length()`, calls `getResult(i).getResult()`, and returns true as soon as one result equals `PropertyResult.INCONCLUSIVE`. Everything finer-grained than that yes/no is left to the caller, which has to know that "violated" means "inconclusive" in this class and has to repeat the same comparison.

The class's job is to hold the outcome of one FindPath run over every property of an analysis problem at once. Once more than one property is checked, "which of them failed" is the natural next question. The learning code calls `hasPropertyViolation()` and then takes the path. Any caller that wants to tell the user which property produced that path, or to count failures across runs, has nothing to ask beyond the boolean. This is a gap in this class's own vocabulary, not a general utility need.

A second, smaller awkwardness sits in `print`. The rule for when the path is reported is written inline as `hasPropertyViolation() && (getPath() != Path.NO_PATH)`. Several callers compare `getPath()` against `Path.NO_PATH` themselves. A caller that wants to predict whether printing will show a path has to copy that whole condition. Naming the rule once and having `print` use it keeps the two from drifting apart.

I plan to add four public queries. `isPropertyViolated(int index)` answers for a single property. `countPropertyViolations()` gives the number of inconclusive results. `getViolatedPropertyIndices()` returns their positions in ascending order. `hasReportablePath()` states the printing rule. I index by position rather than by property name because positions are what this class already uses through `length()` and `getResult(i)`. A caller that wants the name can take the `AnalysisResult` at that index, which probably carries it, since `FindPathResult` is constructed with the property name. I do not want to rely on a name lookup in the superclass without checking that it exists.

`isPropertyViolated` becomes the single place where "violated" is defined as `== PropertyResult.INCONCLUSIVE`. `hasPropertyViolation()` keeps its loop and its early return but asks `isPropertyViolated(i)` instead of comparing directly. Its observable behaviour is the same: it still stops at the first inconclusive result and still returns false when `length()` is 0. The comment above that loop stays accurate. The counting and index methods use the same predicate, so all the queries agree by construction.

For an out-of-range index, `isPropertyViolated` throws an `IndexOutOfBoundsException` whose message names the index and the number of properties. `getResult` would probably fail on a bad index anyway, but the failure would come from deep inside the superclass's storage and say nothing about properties. The internal loops never pass a bad index, so the check costs the existing paths nothing but a comparison.

`getViolatedPropertyIndices()` returns an `int[]` sized with `countPropertyViolations()` and then filled in a second pass. It is a fresh array on every call, so callers may modify it without affecting the results. When nothing is violated, it returns an empty array rather than null, which keeps caller loops simple. The two passes read the same immutable-for-the-moment results, so the count and the fill agree. The results are not shared across threads during construction as far as the callers suggest: `GenericFindPath` copies them before handing them out.

`hasReportablePath()` returns exactly `hasPropertyViolation() && (getPath() != Path.NO_PATH)`. `print` calls it in place of the inline condition. The reference comparison against `NO_PATH` stays, and so does the order of evaluation, so a results object with no inconclusive result never touches the path at all. I rewrite the comment above that branch to point at the new query, because the old comment described the inline condition.

I considered changing `print` to list the violated properties before the path, since that is where a user would most want the information. That would change printed output that `FindPathTest`, `PathGenerator` and the feasibility test write out, and possibly output that other tools parse. The task explicitly keeps output as it is, so the new information is available only through queries. The "Path Length:\t-1" line and the `checkError` handling stay untouched.

Take an example. Three properties come back with a conclusive result at index 0 and inconclusive results at indices 1 and 2, and the path set to some non-null path. `hasPropertyViolation()` returns true today and still returns true, stopping at index 1. `isPropertyViolated(0)` is false and `isPropertyViolated(2)` is true. `countPropertyViolations()` is 2, `getViolatedPropertyIndices()` is {1, 2}, and `hasReportablePath()` is true, matching the fact that `print` prints the path. If the same results instead carry `Path.NO_PATH`, the count and indices are unchanged, but `hasReportablePath()` is false and `print` takes the else branch exactly as before. With zero properties, the count is 0, the array is empty and both booleans are false. `isPropertyViolated(0)` then throws with a message saying there are 0 properties.

Nothing else in the class needs to change. `copy()` goes through the superclass and then copies the path, so a copy answers all the new queries the same way as the original. `createAnalysisResult` and the constructors are untouched. I also extend the class comment so a reader learns that per-property queries exist and that the printing rule is available as a query.

A test should pin down several things. For a mix of conclusive and inconclusive results, the count, the index array and `isPropertyViolated` must agree with each other and with `hasPropertyViolation()`. The index array must be ascending and empty rather than null when nothing is violated. A bad index must throw, at both -1 and `length()`. `hasReportablePath()` must be false whenever either half of its condition fails. Finally, a test should confirm that the output of `print` for one results object with a path and one without is byte-for-byte what it was before.

@@ -20,7 +20,13 @@
  *   found.
  * <br>
  * When printed, the path is only reported if there was at least
- *   one inconclusive property result and a path exists.
+ *   one inconclusive property result and a path exists; the same
+ *   rule can be asked directly through hasReportablePath.
+ * <br>
+ * An inconclusive result is treated as a violation of that property.
+ *   Besides asking whether any property is violated, callers can ask
+ *   about a single property by index, how many are violated, and at
+ *   which indices.
  */
 public class FindPathResults extends AnalysisResults {
 
@@ -90,11 +96,61 @@
   public boolean hasPropertyViolation() {
     // Stops at the first INCONCLUSIVE result; with no properties there is no violation.
     for (int i = 0; i < length(); i++) {
-      if (getResult(i).getResult() == PropertyResult.INCONCLUSIVE) {
+      if (isPropertyViolated(i)) {
 	return true;
       }
     }
     return false;
+  }
+
+  /**
+   * returns true if the result for the property at the given index
+   * is inconclusive, that is, the property may be violated
+   *
+   * @param index the position of the property, from 0 to length() - 1
+   * @return true if the result at index is inconclusive
+   * @throws IndexOutOfBoundsException if index is not a valid position
+   */
+  public boolean isPropertyViolated(int index) {
+    if (index < 0 || index >= length()) {
+      throw new IndexOutOfBoundsException("No property at index " + index
+                                          + "; there are " + length()
+                                          + " properties.");
+    }
+    return getResult(index).getResult() == PropertyResult.INCONCLUSIVE;
+  }
+
+  /**
+   * returns the number of inconclusive results in the results for
+   * this FindPathResults
+   *
+   * @return the number of properties whose result is inconclusive
+   */
+  public int countPropertyViolations() {
+    int count = 0;
+    for (int i = 0; i < length(); i++) {
+      if (isPropertyViolated(i)) {
+	count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * returns the indices, in ascending order, of the properties whose
+   * result is inconclusive
+   *
+   * @return a new array of indices; empty if no property is violated
+   */
+  public int[] getViolatedPropertyIndices() {
+    int[] indices = new int[countPropertyViolations()];
+    int next = 0;
+    for (int i = 0; i < length(); i++) {
+      if (isPropertyViolated(i)) {
+	indices[next++] = i;
+      }
+    }
+    return indices;
   }
 
   /**
@@ -114,6 +170,17 @@
    */
   public Path getPath() {
     return path_;
+  }
+
+  /**
+   * returns true if printing these results would report the Path,
+   * that is, if there is at least one inconclusive result and a
+   * path exists
+   *
+   * @return true if the Path would be reported when printed
+   */
+  public boolean hasReportablePath() {
+    return hasPropertyViolation() && (getPath() != Path.NO_PATH);
   }
 
     /**
@@ -135,9 +202,9 @@
     }
     super.print(args, out);
     pw.println();
-    // The path is printed only when some property is inconclusive and a path exists; NO_PATH is
-    // null, so the test is a reference comparison.
-    if (hasPropertyViolation() && (getPath() != Path.NO_PATH)) {
+    // The path is printed only when hasReportablePath holds: some property is inconclusive and
+    // a path exists.
+    if (hasReportablePath()) {
       getPath().print(printOpts, out);
     } else {
       // With path printing off, a length of -1 marks that no path is reported.
